Searching for a valve on the map only ever takes the user to the first match. When the text fits several valves, the rest are silently ignored, and searching again flies back to the same place.

Repeating the search with unchanged text should move to the next match, wrapping round at the end, and a long press on the search button should go back one. With several matches, briefly show the position, the total and the valve name. Tapping a matched valve should make stepping continue from there. Different text, the refresh button or a rebuilt screen starts over. Single matches should behave as today.

The search result handler receives a list, yet it only ever looks at one entry. `dispatchScanResult` takes `results.get(0)`, casts it to `MarkerOptions`, looks up the drawn marker by its "DeviceName" extra and flies there. Everything after index 0 is dropped without a word. A user who types a fragment shared by several valves has no way to learn that there were others, let alone reach them.

Pressing search again does not help. The button and the keyboard action both hand the trimmed field text straight to `presenter.scanValve`, with no memory of the previous search. If the presenter answers the same text with the same list, which it probably does while the data is unchanged, the map returns to the same first valve every time.

Take a search for "V12" with a base zoom of 15, where the results are V12, V120 and V121. Under the present lines the first press flies to V12 at zoom 17, and so do the second and the third. Under the new behaviour the first press still goes to V12 and shows "1/3 V12", the second goes to V120 with "2/3 V120", the third to V121 with "3/3 V121", and the fourth wraps back to V12.

The fragment is the right place to remember this. It already receives the complete list and owns both the selection and the camera movement. Asking the presenter for a next match would widen the contract for something that is purely about what the screen shows. So I hold the usable results in `scanMatches`, the current place in `matchIndex`, and the text they belong to in `scannedText`.

I considered a zoom that frames all matches at once. That shows where they are, but it leaves no single valve selected, and valves far apart end up too small to tap. Dedicated next and previous buttons would be more obvious, but they need layout work outside this class. Repeating the search is what a user tries anyway, and a long press on the same button gives the way back without a new widget.

The decision between stepping and searching lives in `stepMatch`. It refuses unless at least two matches are held and the field text equals `scannedText`, and its boolean tells the caller whether it moved. `searchOrStep` falls back to a real scan on refusal. With a single match a repeated search therefore still goes to the presenter, so that case keeps working as it does now, including picking up whatever the presenter knows by then.

The same boolean suits the long-click listener. When there is nothing to step through it returns false, the press is not consumed, and releasing the button leads to the ordinary click and a normal search. When it does step back, the press is consumed, so the release does not immediately step forward again. That would be an annoying bug if the listener always returned false.

The wrap needs care for the backward direction, because Java's remainder keeps the sign of the left operand. From index 0 with three matches, adding the count first gives (0 - 1 + 3) % 3, which is 2, the last match. Forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Without the extra count, the backward case would yield -1 and `scanMatches.get` would throw.

Before a new scan I clear the old matches and then record the new text. Otherwise there would be a moment in which old matches sit beside new text, and a quick second press would step through the wrong list. If the presenter answers later rather than at once, the second press simply finds an empty list and scans again. I set the text before calling `scanValve`, so a synchronous answer also works.

Walking the whole list means I can no longer assume only the shape of its first entry. The declared element type is `OverlayOptions`, so later entries may be something other than markers, or lack the name that the lookup needs. I keep only `MarkerOptions` with a "DeviceName", in the presenter's order, so the first usable one still comes first. If nothing usable remains, that counts as no match and clears the selection, where an unsuitable first entry would fail the cast or the lookup today.

I also keep a name only once. `findMarker` returns the first tracked marker with a given name, so two results sharing a name resolve to the same marker. Stepping between them would fly to one position while selecting the marker at another. Holding one entry per name keeps the count honest with respect to what can actually be selected.

Each step looks the marker up by name at that moment and stores no `Marker` references beside the matches. Markers may be redrawn between steps, for instance when a valve has been operated, and a stored reference would then point at something gone from the map. If the lookup finds nothing, the selection is null and the map still flies to the held position, which is just how the first result is treated today.

Taps have to take part too. If V121 is tapped after the search above, the next press should continue from it, so the marker listener moves `matchIndex` when the tapped name is among the matches. This happens before the browse-only check, because such an account selects markers as well. The refresh button drops the matches, since the user is asking for current data, and `onDestroyView` drops them so a rebuilt view does not step through results from an earlier map. Operating a valve does not itself clear them, which lets someone work through a set of matches one after another.

A test should pin the sequence of three distinct names forward and backward including both wraps, the shown "1/3" style text only when there are several, and a fresh scan after changed text or the refresh button. It should also cover a single match scanning again, a tap shifting the starting point, and a list mixing markers with unnamed or non-marker entries. The flight time of 1000 ms and the two levels above `baseZoom` should be asserted for every step, because stepping and the first result share `showMatch`. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working since all the new state is initialised in fields.

@@ -4,7 +4,8 @@
  * MAP_PATH session value; the presenter then draws through the V methods. Overlays added through
  * addOverlays are tracked in drawnOverlays, so search results can be matched back to markers and
  * later removed. selectedMarker, set by marker taps and searches, is passed to the presenter after
- * every map move.
+ * every map move. The matches of the last search are held in scanMatches, so that repeating the
+ * search steps through them instead of returning to the first one.
  */
 package com.example.smartirrigate.home.fragments.map;
 
@@ -49,6 +50,21 @@
 
     private Marker selectedMarker;
 
+    /**
+     * Matches of the last search in the order the presenter gave them, one per device name.
+     */
+    private final List<MarkerOptions> scanMatches = new ArrayList<>();
+
+    /**
+     * Index in scanMatches of the match the user is at; only meaningful while there are matches.
+     */
+    private int matchIndex;
+
+    /**
+     * The text scanMatches belongs to, or null when the next search has to start over.
+     */
+    private String scannedText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
         presenter.getContract().getMapInfo(SessionUtil.getSession(SessionUtil.MAP_PATH));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new map, so the matches of the old one are not stepped through.
+        clearScanMatches();
+    }
+
     private void initListener() {
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -96,6 +119,11 @@
             }
             // The marker is selected even for a browse-only account, which only gets a toast.
             selectedMarker = marker;
+            // Tapping one of the matches makes stepping continue from it.
+            int tappedMatch = indexOfMatch(extra.getString("DeviceName"));
+            if (tappedMatch >= 0) {
+                matchIndex = tappedMatch;
+            }
             if (!SessionUtil.controlable()) {
                 CustomToast.build(getContext()).showMsg(R.string.current_account_only_browse);
                 return true;
@@ -106,17 +134,56 @@
             return true;
         });
 
-        binding.btnSearch.setOnClickListener(v -> presenter.scanValve(binding.etSearch.getText().toString().trim()));
+        binding.btnSearch.setOnClickListener(v -> searchOrStep());
+        // A long press goes back one match; with nothing to step through it is not consumed and
+        // ends as a normal click.
+        binding.btnSearch.setOnLongClickListener(v -> stepMatch(-1));
         // The keyboard's search action runs the same search as the button; other actions fall
         // through.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.scanValve(binding.etSearch.getText().toString().trim());
+                searchOrStep();
                 return true;
             }
             return false;
         });
-        binding.btnRefresh.setOnClickListener(v -> presenter.getContract().refreshMapInfo());
+        binding.btnRefresh.setOnClickListener(v -> {
+            // The user asks for current data, so the next search runs afresh.
+            clearScanMatches();
+            presenter.getContract().refreshMapInfo();
+        });
+    }
+
+    private String searchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Moves on to the next match when the last search is repeated, otherwise runs a new search for
+     * the text in the field.
+     */
+    private void searchOrStep() {
+        if (stepMatch(1)) {
+            return;
+        }
+        // The old matches go first, so they are never stepped through under the new text.
+        clearScanMatches();
+        scannedText = searchText();
+        presenter.scanValve(scannedText);
+    }
+
+    /**
+     * Moves by the offset, 1 or -1, through the held matches and wraps round at both ends. Returns
+     * false without moving when there are fewer than two matches or the text has changed.
+     */
+    private boolean stepMatch(int offset) {
+        int count = scanMatches.size();
+        if (count < 2 || !searchText().equals(scannedText)) {
+            return false;
+        }
+        // Adding the count keeps the index from going negative when stepping back from the first.
+        showMatch((matchIndex + offset + count) % count);
+        return true;
     }
 
     /**
@@ -131,6 +198,65 @@
             }
         }
         return null;
+    }
+
+    private void clearScanMatches() {
+        scanMatches.clear();
+        matchIndex = 0;
+        scannedText = null;
+    }
+
+    /**
+     * Replaces the held matches with the markers among the results that carry a "DeviceName" extra.
+     * A name is held once, because findMarker can only tell markers apart by name.
+     */
+    private void holdScanMatches(List<OverlayOptions> results) {
+        scanMatches.clear();
+        matchIndex = 0;
+        for (OverlayOptions result : results) {
+            if (!(result instanceof MarkerOptions)) {
+                continue;
+            }
+            MarkerOptions options = (MarkerOptions) result;
+            String deviceName = matchName(options);
+            if (deviceName != null && indexOfMatch(deviceName) < 0) {
+                scanMatches.add(options);
+            }
+        }
+    }
+
+    private String matchName(MarkerOptions options) {
+        Bundle extra = options.getExtraInfo();
+        return extra == null ? null : extra.getString("DeviceName");
+    }
+
+    /**
+     * Returns the index of the held match with the device name, or -1.
+     */
+    private int indexOfMatch(String deviceName) {
+        for (int i = 0; i < scanMatches.size(); i++) {
+            if (matchName(scanMatches.get(i)).equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the match at the index and flies to it over 1000 ms at two levels above the base
+     * zoom, for example 17 when the base is 15.
+     */
+    private void showMatch(int index) {
+        matchIndex = index;
+        MarkerOptions match = scanMatches.get(index);
+        String deviceName = matchName(match);
+        // Looked up on every step, since the markers may have been redrawn since the search.
+        selectedMarker = findMarker(deviceName);
+        if (scanMatches.size() > 1) {
+            CustomToast.build(getContext()).showMsg((index + 1) + "/" + scanMatches.size() + " " + deviceName);
+        }
+        MapStatus.Builder builder = new MapStatus.Builder().target(match.getPosition()).zoom(presenter.baseZoom + 2);
+        refreshMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 1000);
     }
 
     @Override
@@ -188,18 +314,15 @@
 
     @Override
     public void dispatchScanResult(List<OverlayOptions> results) {
+        holdScanMatches(results);
         // No match clears the selection, so later map moves pass null to the presenter.
-        if (results.isEmpty()) {
+        if (scanMatches.isEmpty()) {
             selectedMarker = null;
             return;
         }
 
-        // The first result is treated as a marker with a "DeviceName" extra. The map flies to it
-        // over 1000 ms at two levels above the base zoom, for example 17 when the base is 15.
-        MarkerOptions first = (MarkerOptions) results.get(0);
-        selectedMarker = findMarker(first.getExtraInfo().getString("DeviceName"));
-        MapStatus.Builder builder = new MapStatus.Builder().target(first.getPosition()).zoom(presenter.baseZoom + 2);
-        refreshMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 1000);
+        // A new search starts at the first match; repeating it steps on from there.
+        showMatch(0);
     }
 
     @Override
